The real-image tiles are fixed to the list handed over when the adapter is built. Nothing lets a screen swap in a fresh set of company images once the strip or grid is showing. Today the only way to refresh is to build a new adapter, which re-creates every tile and reloads every picture, even ones that did not change. Screens should be able to replace the list in place. Tiles whose image address stays the same should stay put, and only new, removed or moved images should change on screen. Taps must keep reporting the correct item afterwards.

The adapter takes a list of CompanyIntroduce items in its constructor and keeps that reference in `data`. A null list is turned into an empty one. `getItemCount` reports the size, and `onBindViewHolder` hands `data.get(position).fileUrl` to GlideUtil. Apart from the click handler, which reads it at tap time, nothing else ever touches `data`. There is no way to give the adapter different content after construction short of reaching into the caller's list, and no way to tell the RecyclerView precisely what changed. Both the store info strip and the real-image grid create the adapter once with their list and set a click listener. A refreshed set of images therefore means a brand new adapter. That throws away every view holder and makes Glide load every tile again, including tiles whose image is identical.

What is missing is a single entry point that takes a new list and reports fine-grained changes to the RecyclerView. DiffUtil in androidx.recyclerview does exactly that, and the file already depends on that library for RecyclerView itself. I add one new import for it. The alternative the class itself suggests is a plain `notifyDataSetChanged` after swapping the list. That rebinds every visible tile, so every image is handed to Glide again, and there are no add, remove or move animations. For a handful of 60dp tiles or a three-column grid, the diff is cheap and the result looks much better.

For identity I use `fileUrl`, because it is the only field the adapter reads for display. Two items with the same url are drawn identically, so treating them as the same item is correct from the screen's point of view. For the same reason `areContentsTheSame` can simply answer true. It is only consulted for pairs already judged to be the same item, and since nothing but the url is drawn, such a pair never needs a rebind. If the item object behind a url changes in some other field, the tile is not redrawn, and that is fine. The click handler reads `data.get(position)` at tap time, so after the swap it hands the listener the new object anyway. I compare the urls with an explicit null check rather than calling `equals` on a possibly null value. An item with no url is then equal only to another item with no url, and nothing throws.

The new method makes a private ArrayList copy of what it is given, and a null argument becomes an empty copy, mirroring the constructor's null handling. Copying matters. If the adapter kept the caller's new list, a later in-place mutation by the caller would silently change the old side of the next diff and break the consistency RecyclerView relies on. The diff is calculated against the current `data`. Only then is `data` reassigned, and then the result is dispatched to the adapter. That order matters: the RecyclerView asks `getItemCount` and binds positions while the updates are dispatched, and it must see the new list by then.

I leave the constructor alone. It still stores the caller's list by reference, because existing callers may rely on that sharing, for example by mutating their list and notifying the adapter themselves. Changing it to copy could silently break such a flow, and neither caller needs it changed to benefit from the new method. The constructor comment now says the list stays shared until the first replacement, so nobody assumes the copying applies from the start.

An edge case is a caller that mutated the shared list without notifying before calling the new method. The diff then starts from an old state the RecyclerView never saw. The adapter is already inconsistent in that situation, and the method cannot detect it. Duplicate urls are handled by DiffUtil's matching like any other equal items, with moves detected because the default `calculateDiff` has move detection on. Calling the method with an identical list produces an empty diff and no visible change at all.

Take the example where the grid currently shows items with urls a, b and c, and the new list is b, c, d. Under the present lines the screen's only option is a new adapter: three fresh holders for b, c and d, three Glide loads, and no animation. With the new method the diff yields a removal at position 0 and an insertion at position 2. The holders for b and c are kept and not rebound, and only d is bound and loaded. A tap on the first tile afterwards gets position 0 and `data.get(0)`, which is b.

A second example is a swap from a, b to b, a. Today that again means a full rebuild. With the diff it is a single move, and neither image is reloaded.

The click listener also needs a look, since `data` can now be reassigned. The listener resolves `getAdapterPosition()` and reads `data` at tap time, not at bind time, so it always indexes the list that the RecyclerView's positions refer to. The guard against negative positions still covers taps during a pending removal. I extend the comment there to say the item is read at tap time as well, so nobody later caches the item in the holder. The file header also gets a sentence saying the list can be replaced while the adapter is attached.

Tests should pin down a few things: a replacement with overlapping urls dispatches only the expected removals and insertions; a null argument empties the adapter to zero items; a later mutation of the list passed in does not change `getItemCount`; and a tap after replacement reports the item from the new list at the tapped position.

@@ -2,7 +2,8 @@
  * Shows CompanyIntroduce images as square, center-cropped tiles whose side the caller chooses, and
  * reports taps with the position and the tapped item. InfoFragment uses it for a strip of up to
  * five 60dp tiles. RealImageListActivity uses it for a three-column grid sized from the screen
- * width.
+ * width. The list can be replaced while the adapter is attached; tiles whose image address stays
+ * the same are kept rather than reloaded.
  */
 package org.melneren.hmall.ui.cathouse3.store;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
         inflater = LayoutInflater.from(context);
         this.imageSize = imageSize;
         this.data = data;
-        // A null list becomes empty, giving zero items and no taps.
+        // A null list becomes empty, giving zero items and no taps. The list stays shared with the
+        // caller until setData replaces it with a private copy.
         if (this.data == null) this.data = new ArrayList<>();
     }
 
@@ -54,6 +57,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown images with a copy of newData. Items are matched by fileUrl, so tiles that
+     * stay are kept (and moved if their place changed) instead of being reloaded, and only new tiles
+     * are bound. A null list clears the adapter.
+     */
+    public void setData(List<NewShopIndexEntity.Company.CompanyIntroduce> newData) {
+        List<NewShopIndexEntity.Company.CompanyIntroduce> copy = new ArrayList<>();
+        if (newData != null) copy.addAll(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(data, copy));
+        // data must already be the new list while the updates are dispatched, because the
+        // RecyclerView reads getItemCount and binds positions during dispatch.
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener l) {
@@ -80,7 +98,8 @@
                     int position = getAdapterPosition();
                     if (position < 0) return;
                     // The listener is read at click time rather than when the holder is built, so
-                    // it may be set after the adapter is attached.
+                    // it may be set after the adapter is attached. The item is read from data at
+                    // click time too, so a tap after setData reports the item from the new list.
                     if (listener != null) {
                         listener.onClick(position, data.get(position));
                     }
@@ -93,4 +112,38 @@
         void onClick(int position, NewShopIndexEntity.Company.CompanyIntroduce data);
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<NewShopIndexEntity.Company.CompanyIntroduce> oldList;
+        private final List<NewShopIndexEntity.Company.CompanyIntroduce> newList;
+
+        UrlDiffCallback(List<NewShopIndexEntity.Company.CompanyIntroduce> oldList,
+                        List<NewShopIndexEntity.Company.CompanyIntroduce> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldList.get(oldItemPosition).fileUrl;
+            Object newUrl = newList.get(newItemPosition).fileUrl;
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only fileUrl is drawn, so an item matched by fileUrl never needs a rebind.
+            return true;
+        }
+    }
+
 }
